TeleBeforeActivity is hard to read. Almost every Android, JDK and app type is written out with its full package name in the middle of a statement. The code that shows the last order checks values for null, then reads them again and forces them with `!!`. We want the statements to show what the screen does, with short type names throughout and no forced non-null reads of values that were just checked. This is a readability cleanup only: what the user sees, the request that is sent and how `launch` is called must stay exactly as they are.

The awkwardness has two forms, and both hide simple code. The first is the inline package name. `android.view.View` appears in the click handlers, in the status bar code and in every visibility assignment, and the observer declaration carries the full path of `LastTeleVideoOrderResult` as a generic argument. The second is the pattern in `onSuccess` that tests a property for null and then reads the same property again with `!!`.

The first form has no technical cause that I can find. The file already imports `Bundle`, `AppCompatActivity`, `ImRepository` and the HTTP classes, so imports are its normal way to name a type. A qualified name inside a statement is only needed when two types share a simple name. `Context`, `Intent`, `View`, `Build`, `Date` and the others do not collide with each other or with the existing imports, so each can be imported plainly.

The second form does have a cause. The condition `result?.history != null` tests a property, and the compiler cannot always treat a property as non-null after such a test, because it may be mutable or declared in another module. The code therefore adds `result.history!!` on the next line. The same happens with `created_at`, which is tested in the `if` and then read as `history.created_at!!` inside the `try`. A local `val` removes the reason for the assertion, because the compiler can smart-cast it.

For the order record I read `response.data?.history` into `history` once and test that local. The intermediate `result` has no other use in the branch, so it goes away. When `data` is null, or when `data` is present but `history` is null, the local is null and the `else` branch runs, exactly as today. When a record is present, the first branch runs with the same object that `!!` yields now.

I considered turning the null case into an early return, so that the history branch would lose one level of indentation. That would move every line of the branch, including the label mappings, which have no problem of their own. The existing `if` and `else` show the two states of the screen side by side, which is a good way to read it. I keep that shape and change only how the value is obtained.

I also considered `let` with an elvis fallback for the empty layout. That would make the choice between the two layouts depend on the value the lambda returns, which is easier to get wrong than a plain condition. A local `val` with an ordinary null test says the same thing without that risk.

For the timestamp I hold `history.created_at` in `createdAt`. The present test is `created_at?.isNotEmpty() == true` together with a comparison against "0". I write the first half as `!createdAt.isNullOrEmpty()`, which is false for null and for an empty string and true for anything else, so it accepts the same values. It also lets the compiler know that `createdAt` is not null inside the block, and the assertion is no longer needed.

The `try` assigns `createTimeTv.text` in both of its branches today. In Kotlin `try` is an expression, so the field can be assigned once, from either the formatted date or an empty string. I keep `catch (e: Exception)` as broad as it is, because narrowing it to number parsing would be a separate decision about behaviour. The `SimpleDateFormat` is still built before the `try`, with the same pattern and the same default locale.

Take `created_at` as "1700000000". The present lines pass both tests, compute 1700000000 times 1000, and format the `Date` for 1700000000000 milliseconds in the device's default time zone. The new lines compute the same product from `createdAt` and pass it to the same formatter, so the text is identical. With "abc", `toLong()` throws in both forms and the field is set to an empty string. With "0", an empty string or null, neither form enters the block, and `createTimeTv` keeps whatever text it had.

The comments around this block stay true. The one above it says that null, empty and "0" values skip the block, and the one inside it explains the conversion from seconds and the blank result for non-numeric text. The inner comment now stands directly above the single formatting expression, so it still sits next to the code it describes.

`launch` is the one member here that other code relies on, since `ChatFragment` calls it with its activity and a patient id. Writing its parameter as `Context` instead of `android.content.Context` names the same type, so the compiled signature does not change. The `Intent` is built from the same arguments and the "user_id" extra is untouched. The two click handlers are private, so their `View` parameter concerns only this class.

The remaining replacements are pure spelling. `ContextCompat.getColor` and `PorterDuff.Mode.MULTIPLY` receive and produce the same values in the tint call. `Build.VERSION.SDK_INT` is compared with the same constant, and the flag expressions still set or clear only `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`. `OrderListActivity.start` still gets 3 and 3, and `UserPrefs.getInstance(this)` still supplies the login key. I leave the `progressBar` and `noConsultLayout` fields as they are apart from their type names, because how the views are held is a different question.

I replace the qualified names everywhere in the file, not only in the longest lines. If some statements kept them, a reader would have to wonder whether the qualified form means something, for instance that two classes called `View` are in play. The new imports go into the existing block in alphabetical order, with the `java` ones at the end.

Compilation covers most of the risk, since a wrong import fails at once. What a test should pin down is the part of `onSuccess` whose expressions change shape: a response without data, a response whose `history` is null, and a record with each kind of timestamp. The first two should show `emptyLay` and hide `historyLay` and `seeMoreTv`. For the timestamps, the useful values are "1700000000", "abc", "0", an empty string and null. The expected date should be computed in the default time zone, because a fixed string would fail on a device set to another zone.

@@ -7,20 +7,33 @@
  */
 package com.lorvizo.onlinehospital.app.newim.chatnew
 
+import android.content.Context
+import android.content.Intent
+import android.graphics.PorterDuff
+import android.os.Build
 import android.os.Bundle
+import android.view.View
+import android.widget.LinearLayout
+import android.widget.ProgressBar
 import androidx.appcompat.app.AppCompatActivity
+import androidx.core.content.ContextCompat
 import com.lorvizo.onlinehospital.R
+import com.lorvizo.onlinehospital.app.newim.chatnew.orderlist.OrderListActivity
 import com.lorvizo.onlinehospital.app.newim.data.ImRepository
+import com.lorvizo.onlinehospital.app.newim.data.bean.LastTeleVideoOrderResult
+import com.lorvizo.onlinehospital.app.personalcenter.user.UserPrefs
 import com.lorvizo.onlinehospital.databinding.ActivityTeleBeforeBinding
 import com.lorvizo.onlinehospital.http.HttpResponse
 import com.lorvizo.onlinehospital.http.RxHttpObserver
+import java.text.SimpleDateFormat
+import java.util.Date
 
 class TeleBeforeActivity : AppCompatActivity() {
 
     private lateinit var binding: ActivityTeleBeforeBinding
     private val orderRepository = ImRepository()
-    private var progressBar: android.widget.ProgressBar? = null
-    private lateinit var noConsultLayout: android.widget.LinearLayout
+    private var progressBar: ProgressBar? = null
+    private lateinit var noConsultLayout: LinearLayout
 
     /**
      * The "user_id" key written here must match the one `onCreate` reads, or the request goes out
@@ -28,8 +41,8 @@
      */
     companion object Launcher {
         @JvmStatic
-        fun launch(context: android.content.Context, userId: String) {
-            val intent = android.content.Intent(context, TeleBeforeActivity::class.java)
+        fun launch(context: Context, userId: String) {
+            val intent = Intent(context, TeleBeforeActivity::class.java)
             intent.putExtra("user_id", userId)
             context.startActivity(intent)
         }
@@ -49,8 +62,8 @@
         // MULTIPLY tints the spinner's drawable with the accent colour without replacing the
         // drawable.
         progressBar?.indeterminateDrawable?.setColorFilter(
-            androidx.core.content.ContextCompat.getColor(this, R.color.color_4d7ce6),
-            android.graphics.PorterDuff.Mode.MULTIPLY
+            ContextCompat.getColor(this, R.color.color_4d7ce6),
+            PorterDuff.Mode.MULTIPLY
         )
 
         binding.closeLay.setOnClickListener { onBackClick(it) }
@@ -59,13 +72,13 @@
         loadLastOrder(userId)
     }
 
-    private fun onBackClick(view: android.view.View) {
+    private fun onBackClick(view: View) {
         finish()
     }
 
-    private fun onOrderListClick(view: android.view.View) {
+    private fun onOrderListClick(view: View) {
         // 跳转到订单列表页面
-        com.lorvizo.onlinehospital.app.newim.chatnew.orderlist.OrderListActivity.start(this, 3, 3)
+        OrderListActivity.start(this, 3, 3)
     }
 
     /**
@@ -74,13 +87,13 @@
      * visibility flags are kept.
      */
     private fun applyStatusBar(colorRes: Int, lightIcons: Boolean) {
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             window.statusBarColor = getColor(colorRes)
             val flags = window.decorView.systemUiVisibility
             window.decorView.systemUiVisibility = if (lightIcons) {
-                flags or android.view.View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+                flags or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
             } else {
-                flags and android.view.View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
+                flags and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
             }
         }
     }
@@ -90,19 +103,18 @@
      * it again.
      */
     private fun loadLastOrder(userId: String) {
-        progressBar?.visibility = android.view.View.VISIBLE
-        val loginKey = com.lorvizo.onlinehospital.app.personalcenter.user.UserPrefs.getInstance(this).loginKey
-        val observer = object : RxHttpObserver<HttpResponse<com.lorvizo.onlinehospital.app.newim.data.bean.LastTeleVideoOrderResult>>() {
-            override fun onSuccess(response: HttpResponse<com.lorvizo.onlinehospital.app.newim.data.bean.LastTeleVideoOrderResult>) {
+        progressBar?.visibility = View.VISIBLE
+        val loginKey = UserPrefs.getInstance(this).loginKey
+        val observer = object : RxHttpObserver<HttpResponse<LastTeleVideoOrderResult>>() {
+            override fun onSuccess(response: HttpResponse<LastTeleVideoOrderResult>) {
                 // The outer no-consult layout is shown on every successful response, whether or
                 // not a history record came back.
-                noConsultLayout.visibility = android.view.View.VISIBLE
-                val result = response.data
-                if (result?.history != null) {
-                    val history = result.history!!
-                    binding.seeMoreTv.visibility = android.view.View.VISIBLE
-                    binding.historyLay.visibility = android.view.View.VISIBLE
-                    binding.emptyLay.visibility = android.view.View.GONE
+                noConsultLayout.visibility = View.VISIBLE
+                val history = response.data?.history
+                if (history != null) {
+                    binding.seeMoreTv.visibility = View.VISIBLE
+                    binding.historyLay.visibility = View.VISIBLE
+                    binding.emptyLay.visibility = View.GONE
                     // Sex code "1" and "2" map to the two labels; any other value, including null,
                     // gets the unknown label.
                     val sexStr = when (history.patient_sex) {
@@ -120,28 +132,28 @@
                     binding.caseTv.text = history.case_description ?: ""
                     // Null, empty or "0" timestamps skip this block, so `createTimeTv` keeps its
                     // previous text.
-                    if (history.created_at?.isNotEmpty() == true && history.created_at != "0") {
-                        val sdf = java.text.SimpleDateFormat("yyyy/MM/dd HH:mm:ss")
-                        try {
+                    val createdAt = history.created_at
+                    if (!createdAt.isNullOrEmpty() && createdAt != "0") {
+                        val sdf = SimpleDateFormat("yyyy/MM/dd HH:mm:ss")
+                        binding.createTimeTv.text = try {
                             // The value is in seconds, so "1700000000" becomes 1700000000000 ms,
                             // formatted in the device's default time zone. Non-numeric text throws
                             // and blanks the field instead.
-                            val ts = history.created_at!!.toLong() * 1000
-                            binding.createTimeTv.text = sdf.format(java.util.Date(ts))
+                            sdf.format(Date(createdAt.toLong() * 1000))
                         } catch (e: Exception) {
-                            binding.createTimeTv.text = ""
+                            ""
                         }
                     }
                     binding.feeTv.text = "¥${history.fee}"
                 } else {
-                    binding.seeMoreTv.visibility = android.view.View.GONE
-                    binding.historyLay.visibility = android.view.View.GONE
-                    binding.emptyLay.visibility = android.view.View.VISIBLE
+                    binding.seeMoreTv.visibility = View.GONE
+                    binding.historyLay.visibility = View.GONE
+                    binding.emptyLay.visibility = View.VISIBLE
                 }
             }
 
             override fun onRequestEnd() {
-                progressBar?.visibility = android.view.View.GONE
+                progressBar?.visibility = View.GONE
             }
         }
         orderRepository.getLastTeleVideoOrder(loginKey, userId, "1", observer)
